This banner class chooses between its two SDK paths by a bare number: 0 means Mintegral and anything else means Unity. It also repeats the "report the first load result once" rule by hand in three callbacks, and they do it in different orders. The Unity callback clears the pending request before reporting to it. Both Mintegral callbacks report first and clear afterwards.

The two paths should be clearly separated, and callers should be able to name the format instead of passing a number. The first load result should be handed off one way for both SDKs, with the request cleared before anyone is told. Impressions and clicks should reach the mediation listener identically from either SDK. Callers that pass 0 or 1 today must keep their current behaviour.

The class serves one banner from one of two SDKs, picked by the `format` field. `createView` and `destroy` both switch on it. `case 0` handles the Mintegral view held in `adObject`, and `default` handles a Unity `BannerAd`. Every number other than 0 falls into the Unity branch. The adapters construct the class with 0 for Mintegral and 1 for Unity, and a test asserts `format` against those two literals. Nothing in the class gives those numbers a name, so the only way to learn what 1 means is to read the `default` label.

The switch bodies are long and the two cases share almost nothing. Each `case` carries its own local variables and comments. Because both cases sit in one switch scope, the names have to differ: `banner` against `unityBanner`/`view` in `createView`. I want each SDK's work in its own private method. The public method then makes one visible decision: `format == FORMAT_MINTEGRAL` goes to the Mintegral helper and everything else goes to the Unity helper. That matches the current `switch` exactly, including the catch-all, so a value of 7 still reaches the Unity code as it does today.

The load protocol is where the duplication turns inconsistent. `onAdLoaded` on the Unity side reads `loadCallback`, returns if it is null, and sets the field to null. Only then does it store the banner, attach the expiry listener and call `onLoaded`. `onLoadSuccessed` and `onLoadFailed` on the Mintegral side read the field, call `onLoaded` or `onLoadFailed` on the request, and clear `loadCallback` on the line after. So on the Mintegral path the request is still set on the adapter while the request's own callback runs. If that callback leads, probably through the mediation core, to anything that touches this adapter's load state again, the adapter still looks like it is waiting for a result. The trailing `loadCallback = null` would also wipe anything set in the meantime. The Unity order is the safe one, and I want all three callbacks to follow it.

I will put that rule in one small method that takes the pending request out of the field, clears the field, and returns what it took. Each load callback asks for the request and reports only if it got one. Two more helpers do the casts the callbacks perform today. Success goes through `((BannerAd2) callback).onLoaded(this, null)` and failure through `((ContentAd) callback).onLoadFailed(error)`. The cast targets stay exactly what they are now. I considered a single helper that both takes and reports, but the Unity success path must store the banner and call `setOnAdExpired(this)` before `onLoaded`, and only when a request was actually pending. Separating "take" from "report" keeps that ordering without a flag parameter.

Take one example. A Unity ad is built with format 1, `loadCallback` is request R, and `onAdLoaded(bannerX, null)` arrives. Today R is cleared, `adObject` becomes bannerX, the expiry listener is set, and R receives `onLoaded(this, null)`. A second `onAdLoaded` then finds null and returns without touching `adObject`. With the new lines the sequence is the same: the take-and-clear step returns R and leaves null behind, the banner is stored, the listener is attached, and R is told. The second call gets null back and returns. If the first call instead brings a null banner and an error, R still gets `onLoadFailed(AdapterErrors.fromUnity(error))`.

A Mintegral example: format 0 with `loadCallback` R, and `onLoadFailed(ids, "no fill")` arrives. Today R gets `onLoadFailed(AdapterErrors.fromMintegral("no fill"))` while `loadCallback` still points at R, and the field is cleared afterwards. With the new lines the field is already null when R is told. The error is still built only when a request is pending, as it is now inside the `if`. A later `onLoadSuccessed` finds nothing either way. The one observable difference is what `loadCallback` holds during R's own callback, and that difference is the point of the task.

`onLoadSuccessed` keeps its first step unchanged. It reads the creative id from the stored `MBBannerView` and calls `setCreativeId` on every success, including later ones after the request is gone. That still happens before the request is taken, so the creative id is in place when `onLoaded` runs, as today.

`destroy` today calls `super.destroy()` as the first statement in both branches. I can hoist that call above the format check without changing order. The Mintegral helper then reads the view and returns early if it is null. Otherwise it clears `adObject` before posting `DeferredTaskRunner(view, 4)`, so a second destroy posts nothing. The Unity helper clears `adObject` and then `loadCallback`, in that order. I keep the Mintegral destroy as it is. It does not clear `loadCallback` today, and making it do so would be a separate decision about post-destroy load results, not part of this restructuring.

`createView` keeps every detail of both paths. The Mintegral helper casts `adObject` to `MBBannerView` and throws if it is null. It makes a hidden banner visible, and it posts a `DeferredTaskRunner(this, 5)` into `relayoutTask` only while that field is null. That keeps the existing guarantee that repeated `createView` calls return the same visible view and leave the same pending task in place. The Unity helper still needs the request as a `BannerAd2` for `createCappedLayoutParams()`, so the request is passed in. The `listener` parameter was unused in both branches and stays unused.

Impressions and clicks arrive from both SDKs under different names: `onImpression`/`onLogImpression` and `onClicked`/`onClick`. Today each of the four bodies repeats the `getListener()` null check. Funnelling the four through two helpers guarantees the two SDKs report these events the same way. The other display events, `onAdExpired`, `onFailedToShow`, `showFullScreen` and `closeFullScreen`, each have a single source, so I leave them inline. A one-line helper per single caller would only add indirection.

For the names, I add public constants `FORMAT_MINTEGRAL = 0` and `FORMAT_UNITY = 1`. They are public because the adapters construct the class and should be able to name the format. Their values equal the literals the adapters pass now, so `new MintegralBannerAd(0)` and `new MintegralBannerAd(1)` keep working without any change elsewhere. The test's `assertEquals(0, ad.format)` and `assertEquals(1, ad.format)` keep holding. `format`, `adObject`, `loadCallback` and `relayoutTask` stay public with the same types. The deferred runner casts its target back to this class and reads these fields, and the test reads them too.

Several comments become inaccurate and need rewording. The class header explains the 0/else rule and the "goes to loadCallback, which is then cleared" rule, and now should name the constants and the shared take-then-report path. The `format` field comment should refer to the constant rather than 0. The `loadCallback` comment says the field is nulled "once that result is reported", which is no longer the order; it is nulled just before. The comment in `destroy` about base teardown now covers both SDKs, because the call sits above the branch.

Tests should pin down several behaviours. `createView` on a format-0 ad still posts exactly one relayout and returns a visible view on repeated calls. `destroy` leaves `adObject` null for both formats, and a second Mintegral destroy posts nothing. A Unity ad constructed with 1 still returns the Unity view from `createView`, and `onAdExpired` still reaches the listener. The new ordering deserves its own case. A request whose `onLoaded` or `onLoadFailed` implementation observes `ad.loadCallback` should see null on both SDK paths. Feeding a second success or failure afterwards should produce no further report. A format value other than 0 or 1 should still take the Unity branch.

The restructuring changes no public name, no SDK call sequence, and none of the job numbers 4 and 5 handed to `DeferredTaskRunner`. The only behavioural difference a caller can observe is the earlier clearing of `loadCallback` on the two Mintegral load callbacks. That brings them in line with what the Unity callback already does.

@@ -1,9 +1,11 @@
 /*
- * Serves a banner from either the Mintegral or the Unity SDK, chosen by format: 0 uses an
- * MBBannerView, and any other value uses a Unity BannerAd. The class listens to both SDKs itself.
- * The first load outcome goes to loadCallback, which is then cleared so later outcomes are
- * ignored. Display events go to the current mediation listener. For Mintegral, createView queues
- * one deferred relayout, and destroy hands the view to a deferred task on SdkExecutor.
+ * Serves a banner from either the Mintegral or the Unity SDK, chosen by format: FORMAT_MINTEGRAL
+ * (0) uses an MBBannerView, and any other value, normally FORMAT_UNITY (1), uses a Unity BannerAd.
+ * The class listens to both SDKs itself. The first load outcome of either SDK goes through one
+ * shared path that takes loadCallback, clears it and only then reports to it, so later outcomes
+ * are ignored. Display events go to the current mediation listener, with impressions and clicks
+ * from both SDKs reported the same way. For Mintegral, createView queues one deferred relayout,
+ * and destroy hands the view to a deferred task on SdkExecutor.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -33,9 +35,17 @@
 public final class MintegralBannerAd extends MediationBase implements BannerMediationAd, MediationAd,
         BannerAdListener, BannerShowListener, LoadListener, AdExpiredListener {
 
-    /**
-     * Read by createView and destroy: 0 takes the Mintegral path, and every other value takes the
-     * Unity path.
+    /** Format value that selects the Mintegral MBBannerView path. */
+    public static final int FORMAT_MINTEGRAL = 0;
+    /**
+     * Format value for the Unity BannerAd path. Any value other than FORMAT_MINTEGRAL takes that
+     * path too.
+     */
+    public static final int FORMAT_UNITY = 1;
+
+    /**
+     * Read by createView and destroy: FORMAT_MINTEGRAL takes the Mintegral path, and every other
+     * value takes the Unity path.
      */
     public final int format;
     /**
@@ -44,8 +54,8 @@
      */
     public Object adObject;
     /**
-     * Request that receives the first load result. It is nulled once that result is reported, and
-     * the Unity path of destroy also nulls it.
+     * Request that receives the first load result. It is nulled just before that result is
+     * reported, and the Unity path of destroy also nulls it.
      */
     public BannerRequest loadCallback;
     // Pending DeferredTaskRunner(this, 5) that lays the Mintegral view out again; it clears this
@@ -57,59 +67,63 @@
 
     @Override
     public final View createView(BannerRequest content, MediationAdListener listener) {
-        switch (format) {
-            case 0:
-                // adObject must already hold the Mintegral view. If it is null, the getVisibility
-                // call throws.
-                View banner = (MBBannerView) adObject;
-
-                // A banner left hidden is made visible before it is handed to the caller.
-                if (banner.getVisibility() != View.VISIBLE) banner.setVisibility(View.VISIBLE);
-                // Once the caller has attached the view, it is attached again to lay it out.
-                if (relayoutTask == null) {
-                    // The null check keeps at most one relayout pending. Repeated createView calls
-                    // while one is queued post nothing more, because the task clears the field
-                    // when it runs.
-                    relayoutTask = new DeferredTaskRunner(this, 5);
-                    SdkExecutor.post(relayoutTask);
-                }
-                return banner;
-
-            default:
-                BannerAd unityBanner = (BannerAd) adObject;
-
-                View view = unityBanner.getView();
-                // The Unity view gets the request's capped layout params, so the request must be a
-                // BannerAd2.
-                view.setLayoutParams(((BannerAd2) content).createCappedLayoutParams());
-                return view;
+        if (format == FORMAT_MINTEGRAL) return createMintegralView();
+        return createUnityView(content);
+    }
+
+    private View createMintegralView() {
+        // adObject must already hold the Mintegral view. If it is null, the getVisibility call
+        // throws.
+        View banner = (MBBannerView) adObject;
+
+        // A banner left hidden is made visible before it is handed to the caller.
+        if (banner.getVisibility() != View.VISIBLE) banner.setVisibility(View.VISIBLE);
+        // Once the caller has attached the view, it is attached again to lay it out.
+        if (relayoutTask == null) {
+            // The null check keeps at most one relayout pending. Repeated createView calls while
+            // one is queued post nothing more, because the task clears the field when it runs.
+            relayoutTask = new DeferredTaskRunner(this, 5);
+            SdkExecutor.post(relayoutTask);
         }
+        return banner;
+    }
+
+    private View createUnityView(BannerRequest content) {
+        BannerAd unityBanner = (BannerAd) adObject;
+
+        View view = unityBanner.getView();
+        // The Unity view gets the request's capped layout params, so the request must be a
+        // BannerAd2.
+        view.setLayoutParams(((BannerAd2) content).createCappedLayoutParams());
+        return view;
     }
 
     @Override
     public final void destroy() {
-        switch (format) {
-            case 0:
-                // Base state is torn down first. Mintegral listener events that arrive afterwards
-                // reach no listener, as long as the base clears it.
-                super.destroy();
-                MBBannerView view = (MBBannerView) adObject;
-                if (view != null) {
-                    // adObject is cleared before the post, so a second destroy sees null and posts
-                    // nothing. The view is passed to the task rather than read from the field.
-                    adObject = null;
-                    SdkExecutor.post(new DeferredTaskRunner(view, 4));
-                }
-                break;
-
-            default:
-                super.destroy();
-                adObject = null;
-                // Clearing loadCallback makes a Unity load result that arrives after destroy
-                // return early in onAdLoaded.
-                loadCallback = null;
-                break;
+        // Base state is torn down first on both paths. SDK listener events that arrive afterwards
+        // reach no listener, as long as the base clears it.
+        super.destroy();
+        if (format == FORMAT_MINTEGRAL) {
+            releaseMintegralView();
+        } else {
+            releaseUnityBanner();
         }
+    }
+
+    private void releaseMintegralView() {
+        MBBannerView view = (MBBannerView) adObject;
+        if (view == null) return;
+        // adObject is cleared before the post, so a second destroy sees null and posts nothing.
+        // The view is passed to the task rather than read from the field.
+        adObject = null;
+        SdkExecutor.post(new DeferredTaskRunner(view, 4));
+    }
+
+    private void releaseUnityBanner() {
+        adObject = null;
+        // Clearing loadCallback makes a Unity load result that arrives after destroy return early
+        // in onAdLoaded.
+        loadCallback = null;
     }
 
     // region Unity listeners
@@ -118,33 +132,29 @@
     public void onAdLoaded(Object ad, UnityAdsError error) {
         // A non-null banner means success. A null one turns the Unity error into a load failure.
         BannerAd unityBanner = (BannerAd) ad;
-        BannerRequest callback = loadCallback;
+        BannerRequest callback = takeLoadCallback();
         // When the result was already reported or the ad was destroyed, the banner is neither
         // stored nor given an expiry listener.
         if (callback == null) return;
-        loadCallback = null;
         if (unityBanner != null) {
             adObject = unityBanner;
             // The expiry listener is set before onLoaded is reported, so an expiry from the SDK
             // reaches onAdExpired below.
             unityBanner.setOnAdExpired(this);
-            ((BannerAd2) callback).onLoaded(this, null);
+            reportLoaded(callback);
             return;
         }
-        MediationError adError = AdapterErrors.fromUnity(error);
-        ((ContentAd) callback).onLoadFailed(adError);
+        reportLoadFailed(callback, AdapterErrors.fromUnity(error));
     }
 
     @Override
     public void onImpression(BannerAd ad) {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdImpression(this);
+        notifyImpression();
     }
 
     @Override
     public void onClicked(BannerAd ad) {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdClicked(this);
+        notifyClicked();
     }
 
     @Override
@@ -168,30 +178,24 @@
         MBBannerView ad = (MBBannerView) adObject;
         // The creative id is read from the stored view. It stays null when adObject was never set.
         setCreativeId(ad != null ? ad.getCreativeIdWithUnitId() : null);
-        BannerRequest callback = loadCallback;
-        if (callback != null) ((BannerAd2) callback).onLoaded(this, null);
-        loadCallback = null;
+        BannerRequest callback = takeLoadCallback();
+        if (callback != null) reportLoaded(callback);
     }
 
     @Override
     public void onLoadFailed(MBridgeIds ids, String error) {
-        BannerRequest callback = loadCallback;
-        if (callback != null) {
-            ((ContentAd) callback).onLoadFailed(AdapterErrors.fromMintegral(error));
-        }
-        loadCallback = null;
+        BannerRequest callback = takeLoadCallback();
+        if (callback != null) reportLoadFailed(callback, AdapterErrors.fromMintegral(error));
     }
 
     @Override
     public void onLogImpression(MBridgeIds ids) {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdImpression(this);
+        notifyImpression();
     }
 
     @Override
     public void onClick(MBridgeIds ids) {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdClicked(this);
+        notifyClicked();
     }
 
     @Override
@@ -217,5 +221,38 @@
     }
 
     // endregion
+    // region Shared reporting
+
+    /**
+     * Returns the request still waiting for the first load result and clears the field first, so
+     * the caller reports to it at most once and the request is no longer pending while it is told.
+     * Returns null when the result was already taken or the Unity path was destroyed.
+     */
+    private BannerRequest takeLoadCallback() {
+        BannerRequest callback = loadCallback;
+        loadCallback = null;
+        return callback;
+    }
+
+    private void reportLoaded(BannerRequest callback) {
+        ((BannerAd2) callback).onLoaded(this, null);
+    }
+
+    private void reportLoadFailed(BannerRequest callback, MediationError error) {
+        ((ContentAd) callback).onLoadFailed(error);
+    }
+
+    // Both SDKs report impressions and clicks; they reach the mediation listener the same way.
+    private void notifyImpression() {
+        MediationAdListener listener = getListener();
+        if (listener != null) listener.onAdImpression(this);
+    }
+
+    private void notifyClicked() {
+        MediationAdListener listener = getListener();
+        if (listener != null) listener.onAdClicked(this);
+    }
+
+    // endregion
 
 }
